The bot spawner only knows the widths built into its chain of classes: 6 to 11, 13, 14 and 15. A map record with any other width, for example 12 or 16, is always printed as "Bot Class not found" and dropped. Adding a new bot kind therefore means editing the spawner itself. The world that owns the spawner should be able to supply extra bot kinds for the unused widths. Records with those widths should then spawn through the normal path: initialize, interpolator, addCharacter. Built-in bots and the NPC callback wiring should behave exactly as they do now.

Today `onObject` casts the value to a `MapRecord` and builds `BotParameters` from the record, its skill animation, the atlas regions and a font. It then walks an if/else chain on `characterSave.width`. Widths 6 through 11 and 13 through 15 each map to one concrete class. Everything else, which is 12, anything below 6 and anything above 15, lands in the final else. That branch logs "Bot Class not found" and throws an `Exception` whose only purpose is to leave the try block. The catch prints the stack trace and the record is lost. The mapping from width to class is closed: nothing outside this method can extend it.

What I want is a small registry of builders, kept per spawner, for widths that have no built-in class. The spawner belongs to one world, which constructs it with `new BotSpawner(this)`, so that world is the natural owner of any extra bot kinds. It is in the same package and can reach a package-private registration method. I will add a tiny nested interface that takes the `BotParameters` the spawner already built and returns a `BattleCharacter`. I will also add a map from width to builder and a method to register a builder. Passing null to that method removes the registration.

I considered letting registered builders override built-in widths, for example swapping the width 13 chest for something else. I decided against it. Widths 14 and 15 carry the NPC callback wiring, and letting a builder shadow them would quietly change which class gets wired. Instead, registering a built-in width throws `IllegalArgumentException`, so the mistake surfaces at registration rather than as a builder that is silently never called. A small static helper holds the built-in set, 6 to 11 and 13 to 15, so the check reads the same as the chain.

The registry is consulted only inside the existing else branch. The built-in chain runs first and is unchanged. If a builder exists for the width, it builds the bot. If no builder exists, or the builder returns null, the code keeps today's behaviour exactly: same log line, same exception message, printed by the same catch, no bot added. I look the width up with an `(int)` cast so the key is an `Integer` whatever integral type the record field has.

The less obvious consequence is the NPC test, `characterSave.width >= 14`. Its comment argues that only 14 and 15 can pass because larger widths already threw. That stops being true once width 16 or higher can produce a bot. Left alone, a registered width 16 bot with flags below five would get a `PlayerCallback` on remove and be pushed into `effectsList`, as if it were a knight or paladin. So the condition becomes an explicit `width == 14 || width == 15`, and the comment is rewritten to say that registered bots are never wired. For the built-in classes the result is identical, since 14 and 15 were the only widths that could reach that line before.

Take a record with width 16 and flags 0. With the current lines it falls into the else, logs, throws, prints, and nothing is added to the world. With the new lines and no registration, the same happens. With a builder registered for 16, that builder's bot is initialized with the record's type and slot and gets a strategy from `createStrategy()`. The NPC test is false because 16 is neither 14 nor 15, so the bot is not placed in `effectsList`. It then goes through `BattleWorld.addCharacter`.

Now take width 14 with flags 2. Before and after, a `BotKnight` is built and its remove callback wraps `characterCallbackHandler`, the third entry of `npcCallbacks`. It is added to `effectsList` and then to the world. A width 12 record is interesting because 12 sits between built-in widths. It has no class today, so it is registrable, and the helper correctly excludes it from the built-in set.

On edge cases: a builder that throws is caught by the existing catch like any other failure. Negative flags on a width 14 or 15 record still index the array out of bounds, as they do now. That behaviour is not part of this feature, so I leave it. Registering under a width below 6 is allowed and works the same way as 12 or 16. The map is not synchronized. The spawner's state is probably only touched from the world's own update path, but that still has to be checked if registration ever happens from another thread.

Comments must stay true. The file header says the class is picked from the width alone and lists the failures that get printed. It needs the fallback builder and the null-returning builder added. The comment above the if chain, which says which widths reach the throwing branch, needs to say that they try the registered builders first. The comment inside the else also changes: the throw now covers both a missing builder and a null result.

A test should pin several things down. Registering width 13 or 15 must raise `IllegalArgumentException`. A width 12 or 16 record with a registered builder must reach `addCharacter` but not `effectsList`, even with flags 0. A builder that returns null must leave the world unchanged. Registering null must remove an earlier builder, so the next record of that width fails as before. Finally, width 14 and 15 records must keep their callback wiring for flags 0 to 4.

@@ -2,10 +2,11 @@
  * Turns a map record, passed in as a plain callback object, into a bot character and adds it to
  * the battle world. It builds BotParameters from the record, a skill animation picked by the
  * record's width and flags, shared atlas regions and a font, then picks the bot class from the
- * width alone. The bot is initialized, given an interpolation strategy from the CharacterFactory
+ * width alone, falling back to a builder registered for that width when no built-in class
+ * matches. The bot is initialized, given an interpolation strategy from the CharacterFactory
  * singleton, wired to one of five world callbacks when it is a width 14 or 15 bot, and finally
- * handed to BattleWorld.addCharacter. Exceptions, including a failed cast or an unknown width, are
- * printed and no bot is added.
+ * handed to BattleWorld.addCharacter. Exceptions, including a failed cast, an unknown width or a
+ * registered builder that returns no bot, are printed and no bot is added.
  */
 package com.peltanex.littlewarbattles.model;
 
@@ -32,15 +33,46 @@
 import com.peltanex.littlewarbattles.util.ObjectCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the world whose lists and callbacks each spawn reads, so one spawner serves one world.
  */
 final class BotSpawner implements ObjectCallback {
 	private BattleWorld world;
+	// Builders for widths that have no built-in bot class, looked up only after the built-in
+	// widths fail to match.
+	private final Map<Integer, BotBuilder> extraBots = new HashMap<Integer, BotBuilder>();
+	
+	/**
+	 * Builds a bot for a width the spawner has no class of its own for.
+	 */
+	interface BotBuilder {
+		BattleCharacter build(BotParameters params);
+	}
 	
 	BotSpawner(BattleWorld world) {
 		this.world = world;
+	}
+	
+	/**
+	 * Registers a builder for a width that no built-in bot class handles and returns the builder
+	 * it replaces, or null. A null builder removes the registration. Built-in widths 6 to 11, 13,
+	 * 14 and 15 cannot be taken over.
+	 */
+	final BotBuilder registerBot(int width, BotBuilder builder) {
+		if (isBuiltInWidth(width)) {
+			throw new IllegalArgumentException("BotSpawner::width " + width + " already has a bot class");
+		}
+		if (builder == null) {
+			return this.extraBots.remove(width);
+		}
+		return this.extraBots.put(width, builder);
+	}
+	
+	private static boolean isBuiltInWidth(int width) {
+		return (width >= 6 && width <= 11) || (width >= 13 && width <= 15);
 	}
 	
 	@Override
@@ -67,7 +99,8 @@
 			
 			BattleCharacter bot;
             // Width alone picks the class, for example width 13 builds a BotChest; widths 12,
-            // below 6 or above 15 reach the throwing branch.
+            // below 6 or above 15 go to the registered builders and throw when none is
+            // registered for them.
             if (characterSave.width == 6) {
                 bot = new BotYellowTopsis(characterParams);
             } else if (characterSave.width == 7) {
@@ -87,10 +120,14 @@
             } else if (characterSave.width == 15) {
                 bot = new BotPaladin(characterParams);
             } else {
-            	Logger2.getInstance().log("Bot Class not found");
-                // Thrown only to leave the try block before initialize and addCharacter run on an
-                // unassigned bot.
-                throw new Exception("CharacterFactory::Bot Class not found");
+                BotBuilder builder = this.extraBots.get((int) characterSave.width);
+                bot = builder == null ? null : builder.build(characterParams);
+                if (bot == null) {
+                	Logger2.getInstance().log("Bot Class not found");
+                    // Thrown only to leave the try block before initialize and addCharacter run
+                    // without a bot, whether no builder is registered or the builder returned null.
+                    throw new Exception("CharacterFactory::Bot Class not found");
+                }
             }
 
             // Initialize and set the interpolator before addCharacter so the world never holds a half-configured
@@ -100,10 +137,11 @@
             // Knights and paladins, the only bots named by their record, are the NPCs: held like a
             // remote player, each variant 0 to 4 hands the bot to its callback (shop, select,
             // select, bank, Khael).
-            if (characterSave.width >= 14 && characterSave.flags < npcCallbacks.length) {
-                // Only widths 14 and 15 pass the width test, since larger widths already threw;
-                // for example width 15 with flags 3 wraps deathCallback, while flags 5 or more
-                // skips the wiring and the bot is still added.
+            if ((characterSave.width == 14 || characterSave.width == 15) && characterSave.flags < npcCallbacks.length) {
+                // Only built-in knights and paladins are wired; a registered bot of width 16 or
+                // more is added like any other bot even though its width is larger. For example
+                // width 15 with flags 3 wraps deathCallback, while flags 5 or more skips the
+                // wiring and the bot is still added.
                 bot.setOnRemove(new PlayerCallback(characterFactory, npcCallbacks[characterSave.flags], bot));
                 // NPC bots are also put in the world's effectsList; other bots reach the world
                 // only through addCharacter.
